When a preset is deleted while the preset list is still loading, the deleted preset can come back. The panel drops it as soon as the deletion succeeds, but the load that is already running may answer afterwards with a list put together before the deletion, and that list is passed on as it is. The user then sees a preset that no longer exists. A load overtaken by a successful deletion on the same controller should deliver a list fetched after it, even if that costs another request. Loads for other controllers should carry on undisturbed.

The model treats loading and deleting as unrelated streams. A load lives in the single disposable field, and a new load disposes the one before it, so a late result from an older request cannot overwrite a newer list. That guard only knows about loads overtaking loads. A deletion changes the same list on the controller, yet its success handler does not look at whether a load is running.

The cause is a matter of order. The load's success handler hands whatever arrives straight to presenter.onPresetsLoadingSuccess. After a deletion succeeds, the presenter gets the uuId that was passed in and filters its cached list by it. That filter works on the list the presenter holds at that moment. If a list arrives later from a request that was answered before the deletion took effect, nothing filters it, and the removed preset is back.

Take a controller with controllerId 7, cid "c1" and hwId "h1", holding presets "a", "b" and "c". A load starts, then "b" is deleted and the deletion succeeds first. Under the present lines the presenter drops "b" from its cache, then the running load delivers "a", "b" and "c", and the presenter receives "b" again. With the new lines the deletion disposes that load and starts one with the same three arguments. It is subscribed after the deletion has succeeded, so it should answer with "a" and "c", and the old answer never arrives.

The opposite order needs no help. If the load finishes while the deletion is still running, the presenter may hold "b" for a moment, but the deletion's success then removes it from the cached list. So the only harmful case is a load still in flight when the deletion succeeds, and it does not matter which of the two was started first. That gives me a precise trigger: act on deletion success, and only if a load is pending.

An obvious alternative is to remember deleted ids and strip them from each loaded list. I don't like it here. The model would have to look inside each Preset for its identifier, which these handlers never do today, and it would have to decide when a remembered id may be forgotten. Asking again leaves the list's contents entirely to the use case and keeps no history in the model. The price is one more request in a fairly rare overlap, which seems fair for a correct list.

To start a load again, the model must know what it was for. The disposable could perhaps say whether something is still running, but not which controller it reads. So I keep the three arguments of the load in a small private class, PresetsRequest, and hold the current one in pendingLoad, with null meaning that no load is in flight. loadPresets keeps its signature and merely wraps its arguments, and the subscribing moves to a private startLoad that both paths share. The rule that a newer load replaces the older one therefore covers restarts as well.

Both load handlers set pendingLoad to null before they call the presenter. The order matters, because the presenter could ask for another load from inside its callback. Clearing afterwards would wipe the record of that newer load, and a deletion during it would go unnoticed. The failure handler needs the same treatment: a load that has failed is finished, and a later deletion should not quietly retry it after the presenter has been told of the error.

The restart is limited to the controller the preset was deleted from. The deletion knows the cid and the hwId but has no controllerId to compare, so I match on those two strings and reuse the stored controllerId for the new request. If the pending load is for "c1" and "h1" and a deletion succeeds for "c2" and "h2", restartPendingLoad finds a request that does not match and leaves it running. With no pending load at all it returns at once.

In the deletion's success handler I restart the load before the presenter hears about the deletion. If the presenter reacts by loading the list itself, its load replaces mine in the usual way. If it reacts by unsubscribing, the restarted load is already in the disposable field and gets disposed. With the opposite order, a load that the presenter had just started for the same controller could be disposed and started again for nothing.

Unsubscribing has to forget the request too. The disposed load never reaches its handlers, so pendingLoad would otherwise stay set. Since the composite remains usable after clear, a deletion made after a later resubscribe would find that stale request and start a load nobody had asked for. Setting the field to null next to the dispose call closes that gap.

Several deletions succeeding during one load each start it again, so the list arrives after the last of them. That is bounded by the number of deletions, and each restart discards an answer that may already be out of date. I also rely on the load and deletion handlers running on the same thread, which singleSchedulers probably arranges but which still has to be checked, because pendingLoad is a plain field. For the fragment, which builds PresetExpandableModel() without arguments, nothing changes.

Tests should pin down the overlap with use cases whose answers can be released by hand: start a load, let a deletion succeed, and check that a second request with the same arguments goes out, that the first answer is never delivered and that the second one is. Beside that, a deletion on another controller must cause no second request, and neither must one that succeeds after the load has finished or failed. A last case unsubscribes during a load, then deletes, and expects no new load.

@@ -2,6 +2,8 @@
  * Runs the preset panel's load, delete and apply operations through use cases taken from the
  * dependency providers, putting each stream through singleSchedulers and forwarding its result to
  * the presenter. A load keeps a single disposable, so a new load replaces the one in flight.
+ * A delete that succeeds while a load for the same controller is in flight starts that load again,
+ * because the older request may still answer with the deleted preset.
  * Delete and apply calls collect in a composite, which unsubscribe clears together with the load.
  * Delete and apply errors always reach the presenter as JaltaDorException, while load errors pass
  * through unchanged.
@@ -32,9 +34,14 @@
 internal class PresetExpandableModel : MvpModel<PresetExpandablePresenter>(), PresetExpandableContract.Model {
 
     /**
-     * Holds only the current load subscription, replaced on each loadPresets call.
+     * Holds only the current load subscription, replaced whenever a load starts.
      */
     private var disposable: Disposable? = null
+    /**
+     * The request behind the current load, or null when no load is in flight. A successful delete
+     * reads it to find out whether that load has to start again.
+     */
+    private var pendingLoad: PresetsRequest? = null
     /**
      * Collects delete and apply subscriptions; several may run at once and each stays here until
      * unsubscribe clears the composite.
@@ -47,25 +54,16 @@
     override fun unsubscribe() {
         super.unsubscribe()
         dispose(disposable)
+        // The disposed load never reaches its handlers, so its request is forgotten here. Otherwise
+        // a delete made after a later resubscribe would start it again.
+        pendingLoad = null
         // Unlike dispose, clear leaves the composite usable, so delete and apply calls made after
         // a later resubscribe are still tracked.
         subscriptions.clear()
     }
 
     override fun loadPresets(controllerId: Long, controllerCid: String, controllerHwId: String) {
-        // Cancelling the previous load first means a late result from an older request cannot
-        // overwrite a newer list on the presenter.
-        dispose(disposable)
-        disposable = loadPresetsUsecase
-                .getControllerPresets(controllerId, controllerCid, controllerHwId)
-                .compose(singleSchedulers())
-                .subscribe(
-                        { presets ->
-                            presenter.onPresetsLoadingSuccess(presets)
-                        },
-                        { error ->
-                            presenter.onPresetsLoadingFailed(error)
-                        })
+        startLoad(PresetsRequest(controllerId, controllerCid, controllerHwId))
     }
 
     override fun deletePreset(controllerCid: String, controllerHwId: String, uuId: String) {
@@ -74,6 +72,9 @@
                         .compose(singleSchedulers())
                         .subscribe(
                                 {
+                                    // Comes first, so that a load or an unsubscribe made by the
+                                    // presenter in response also replaces or ends this load.
+                                    restartPendingLoad(controllerCid, controllerHwId)
                                     // The presenter receives the uuId that was passed in, not
                                     // anything from the response, and filters its cached list by
                                     // it.
@@ -110,4 +111,49 @@
                                     }
                                 }))
     }
+
+    /**
+     * Loads the presets of the requested controller in place of any load in flight.
+     */
+    private fun startLoad(request: PresetsRequest) {
+        // Cancelling the previous load first means a late result from an older request cannot
+        // overwrite a newer list on the presenter.
+        dispose(disposable)
+        pendingLoad = request
+        disposable = loadPresetsUsecase
+                .getControllerPresets(
+                        request.controllerId, request.controllerCid, request.controllerHwId)
+                .compose(singleSchedulers())
+                .subscribe(
+                        { presets ->
+                            // Cleared before the presenter is told, since its callback may start
+                            // another load.
+                            pendingLoad = null
+                            presenter.onPresetsLoadingSuccess(presets)
+                        },
+                        { error ->
+                            pendingLoad = null
+                            presenter.onPresetsLoadingFailed(error)
+                        })
+    }
+
+    /**
+     * Starts the load in flight again if it reads the controller a preset was just deleted from,
+     * as its answer may have been put together before the deletion.
+     */
+    private fun restartPendingLoad(controllerCid: String, controllerHwId: String) {
+        val request = pendingLoad ?: return
+        if (request.controllerCid == controllerCid && request.controllerHwId == controllerHwId) {
+            startLoad(request)
+        }
+    }
+
+    /**
+     * Arguments of one loadPresets call, kept so that the same load can be started again.
+     */
+    private class PresetsRequest(
+            val controllerId: Long,
+            val controllerCid: String,
+            val controllerHwId: String
+    )
 }
